The prescription details screen reads its row only once, when it is created. If the user presses Edit, changes the doctor or a date, saves and goes back, the screen still shows the old values. Pressing Edit again then hands those old values to the editor, which can undo the change the user just saved. The screen should show the current contents of the prescription every time it comes back to the front. The buttons should pass on those current values. If the row no longer matches, the screen should show empty fields, as it does on first open.

Right now `onCreate` does everything in one pass. It opens eventDB's file through the static `db` and reads the `prescription` rows whose `prescriptionId` equals the "id" extra. It copies the columns into `Id`, `Doctor`, `Patient`, `Disease`, `CheckingDate` and `NextCheckingDate`, closes the cursor and the database, and sets the text views. The file's header comment states the result directly: the values are read once, so changes made elsewhere do not show until the activity is created again. Going back from the editor only resumes this activity, so the stale text stays on screen.

The second effect is worse than the first. The Edit button's listener puts `Doctor_`, `Patient_`, `CheckingDate_` and the other values into the intent. The editor probably fills its inputs from those extras. Suppose a user opens prescription "3" with doctor "Smith", changes it to "Jones", saves and returns. The screen still reads "Smith". Pressing Edit again pre-fills "Smith", and saving without looking reverts the first edit. With the change, returning triggers a fresh query, so the screen reads "Jones" and the editor receives "Jones".

I plan to split the work along the activity lifecycle. `onCreate` keeps the one-time setup: finding the views, reading the "id" extra into `prescription_Id`, and attaching the two click listeners, which move into a `setButtonListeners` method it calls. The database open, query and `setText` calls move into a new private `loadPrescription` method. A new `onResume` override calls `super.onResume()` and then `loadPrescription()`. Because `onResume` always runs after `onCreate` on the first start, the first display still costs one query, as it does today. Each return to the screen costs one more.

I choose onResume over other approaches the code might suggest. One alternative is to start the editor for a result and reload in `onActivityResult`. That depends on the editor setting a result, which it probably does not, and it would miss changes made from any other screen. A cursor loader or content observer would need a content provider, and nothing here uses one. Re-reading in `onResume` covers every path back to this screen with the smallest structural change.

To keep most of the existing code where it is, I put the method boundaries between existing blocks and relocate only the database open lines. `onCreate` ends right after the id is read and logged, and the new methods begin there. The query and `setText` block then becomes the body of `loadPrescription`. The old closing brace of `onCreate` now closes `setButtonListeners`. The listeners read the instance fields at click time, not copies taken when they are attached, so they pick up whatever the latest load stored without any further change.

One edge case needs care. Since the fields now outlive a single load, a row that is deleted or re-keyed elsewhere would leave the previous values in place, and the screen would keep showing data that no longer exists. `loadPrescription` therefore clears all six fields to null before querying. That keeps the existing field comment and the "With no match, these values are still null here" comment true on every load, not just the first. A missing "id" extra still becomes the text "null" through `String.valueOf`, as before.

Several comments become false and need rewording. The header no longer says values are read once in `onCreate`. The comment on the unused `c` field must say the local cursor lives in the loading method. The comment on the static `db` must say each load opens and closes it. The database is still opened and closed within one call, so no connection stays open while the activity is paused.

A test should open the details screen for an existing row and check the doctor text. It should then update that row in the database, pause and resume the activity, and assert that the text view shows the new value. A second case should delete the row before resuming and assert that the fields come back empty. The existing screen test that navigates here from the tab activity should behave as before, because the first resume performs the same query the old `onCreate` did.

@@ -1,10 +1,10 @@
 /*
  * Shows one prescription, looked up by the "id" intent extra, and offers two next steps: editing
- * it or listing its medicines. onCreate opens the database file, reads every row whose
- * prescriptionId matches, closes the file and fills the text views from the values read. The two
- * buttons then pass those values on to EditPrescriptionActivity and MedicineDetailsListActivity.
- * All values are read once in onCreate, so changes made elsewhere do not show until the activity
- * is created again.
+ * it or listing its medicines. Each time the activity resumes it opens the database file, reads
+ * every row whose prescriptionId matches, closes the file and fills the text views from the values
+ * read. The two buttons then pass those values on to EditPrescriptionActivity and
+ * MedicineDetailsListActivity. Because the values are read again on every resume, changes saved
+ * in the editor show as soon as the user comes back to this screen.
  */
 package com.jaldedor.medicine.reminder;
 
@@ -25,15 +25,15 @@
 
 public class PrescriptionDetailsActivity extends Activity{
 	/**
-	 * The query in onCreate uses a local cursor of the same name, so this field is never set
-	 * there.
+	 * The query in loadPrescription uses a local cursor of the same name, so this field is never
+	 * set there.
 	 */
 	public Cursor c;
 	Button EditPrescriptionBtn,MedicineDetailBtn;
 	
 	/**
-	 * Static, so every instance of this activity shares it; onCreate opens it and closes it before
-	 * it finishes.
+	 * Static, so every instance of this activity shares it; each call to loadPrescription opens it
+	 * and closes it before it returns.
 	 */
 	public static SQLiteDatabase db;
 
@@ -65,17 +65,43 @@
 		EditPrescriptionBtn = findViewById(R.id.Prescription_Edit);
 		MedicineDetailBtn = findViewById(R.id.Prescription_Medcine);
 	
-		// Opens eventDB's file, the one that PrescriptionAddActivity writes.
-		db = openOrCreateDatabase(eventDB.DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		db.setVersion(eventDB.DATABASE_VERSION);
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
 		Bundle extras = getIntent().getExtras();
 	    // A missing "id" leaves prescription_Id null, and String.valueOf below then turns it into
 	    // the text "null" for the query.
 	    prescription_Id = extras.getString("id");
 	    
 	    Log.d("JJJJJJJJJJJJJJJJJJJJJ", "KKKKKKKKKKKKKKKkkkkkk" + prescription_Id) ; 
+		
+		setButtonListeners();
+	}
+	
+	/**
+	 * Reads the prescription again each time the activity comes to the front, so that values
+	 * saved in EditPrescriptionActivity show without recreating this activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPrescription();
+	}
+	
+	/**
+	 * Opens the database, copies the matched row into the fields and fills the text views.
+	 */
+	private void loadPrescription() {
+		// Clear the previous values so that a row which no longer matches leaves them null.
+		Id = null;
+		Doctor = null;
+		Patient = null;
+		Disease = null;
+		CheckingDate = null;
+		NextCheckingDate = null;
+		
+		// Opens eventDB's file, the one that PrescriptionAddActivity writes.
+		db = openOrCreateDatabase(eventDB.DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.setVersion(eventDB.DATABASE_VERSION);
+		db.setLocale(Locale.getDefault());
+		db.setLockingEnabled(true);
 		
 		// The id is bound as a parameter rather than joined into the SQL text.
 		Cursor c = db.rawQuery("Select * from prescription where prescriptionId = ?",
@@ -115,6 +141,12 @@
 		DiseaseTv.setText(Disease);
 		CheckingDateTv.setText(CheckingDate);
 		NextCheckingDateTv.setText(NextCheckingDate);
+	}
+	
+	/**
+	 * The listeners read the fields when clicked, so they pass on the values of the latest load.
+	 */
+	private void setButtonListeners() {
 		
 		EditPrescriptionBtn.setOnClickListener(new View.OnClickListener() {
 
